The savings summary can say whether there was income in the previous month, but not how much. A mapper that knows the figure has to reduce it to yes or no, so no screen can show it. Let a summary be built from the amount itself and expose that amount to readers. The yes/no answer should then follow from the amount: only a figure above zero counts as income. Two summaries with different amounts must not be equal, and the text form should show a known amount. Summaries built from a plain yes/no must keep behaving exactly as now.

SummaryData is a value holder for a savings breakdown: five BigDecimal amounts and the boolean hasPrevMonthIncome. Every other piece of the breakdown is kept as a figure, while the previous month's income survives only as a flag. Whoever builds the object has to collapse an amount to true or false at the constructor, and nothing downstream can get it back.

The cost is easy to see with values. Take deposits 100, bonds 50, wallet 20, auto 30 and total 200, once for a customer who earned 12.50 last month and once for one who earned 300.00. Today both are built with true as the last argument, compare equal and print the same text, ending in total=200, hasPrevMonthIncome=true). A state object that wraps the summary and relies on its equality would see no difference either.

The need is therefore a seventh piece of data, prevMonthIncome, that may be absent. The existing mapper builds the object with six arguments ending in the flag, so that constructor has to stay, and such a summary has no amount to offer. I use null for that, documented on the field as "not known". Substituting zero would be wrong, because a summary with the flag set and an amount of zero would contradict itself.

For building from a figure, I considered a public seven-argument constructor taking both the flag and the amount. That lets a caller pass false together with 300.00, and then every reader has to decide which one to believe. An overload that takes the BigDecimal in the place of the boolean avoids this: the flag is worked out from the amount and the two cannot disagree. The constructor that takes both still exists, but it is private and only the two public ones reach it. Overload resolution is no trouble, since a boolean argument never matches a BigDecimal parameter.

The rule for the flag is signum() > 0. An amount of 12.50 gives true, 0 gives false, and -5 gives false, because a loss is not income. The mapper probably applies a similar rule when it works out its own flag, but that has to be checked before it moves to the new constructor. The amount has to be non-null there: signum() on null throws a NullPointerException at construction, which I prefer to quietly turning a missing figure into "no income". A caller without the figure has the flag constructor for exactly that case.

Equality has to take the amount into account, otherwise the 12.50 and 300.00 summaries would still be equal even though they now carry different data. I compare it with Intrinsics.areEqual, as the neighbouring amounts are compared. It now meets null on both sides for every pair of flag-built summaries, so it must treat two nulls as equal; it very probably does, and a test should confirm it. BigDecimal's own equality is sensitive to scale, so 12.5 and 12.50 count as different amounts. I leave that alone, since a looser rule for one field would be surprising.

One consequence deserves a mention. A summary built with false and one built from an amount of 0 share the same flag but are not equal, because one does not know the figure and the other knows it is zero. That is the distinction I want, and it costs nothing today, as no present caller passes an amount.

hashCode must agree with equality, and I also want it unchanged for summaries without an amount, because state classes fold this hash into their own. Mixing a null in unconditionally would probably still multiply the running value and change every existing result. So the flag contributes its 1 or 0 as before, the method returns that value when prevMonthIncome is null, and only a known amount goes through HashMixer.combine. The comment about two summaries differing only in the flag hashing one apart needs a qualification: it holds when no amount is known. With a known amount the flag cannot differ on its own anyway.

The text form follows the same principle. With no amount, the extra piece is an empty string and the output is what it is now, total=200, hasPrevMonthIncome=true). Built from 12.50, the ending becomes total=200, prevMonthIncome=12.50, hasPrevMonthIncome=true). I put the amount before the flag because EnumTextMappers.appendBoolean writes the flag together with the closing parenthesis, so anything after it would need a different way of finishing the string. A known zero is printed too, which keeps it distinguishable from an unknown amount when someone reads the text.

Tests should pin down both constructors. From the flag: prevMonthIncome is null, the flag is what was passed, and the text does not mention an amount. From an amount: 12.50, 0 and -5 give true, false and false, and null throws. Then equality: equal amounts give equal objects with equal hashes, 12.50 and 300.00 differ, and an unknown amount differs from zero. Finally, two flag-built summaries that differ only in the flag should still hash one apart. Passing the real figure from the mapper and showing it on a screen are separate steps that can follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a savings breakdown as five BigDecimal amounts and a flag for income in the previous
- * month, with value equality over all six fields. hashCode starts from the deposits sum and folds
- * in the other amounts with HashMixer, then adds the flag.
+ * month, plus the amount of that income when it is known, with value equality over all seven
+ * fields. hashCode starts from the deposits sum and folds in the other amounts with HashMixer,
+ * then adds the flag and last folds in the income amount if there is one.
  */
 package app.portfolio;
 
@@ -36,15 +37,37 @@
     public final boolean hasPrevMonthIncome;
 
     /**
-     * Takes arguments in field order and checks none of them.
+     * The income of the previous month, or null when only the flag is known. When it is present,
+     * hasPrevMonthIncome is true exactly if the amount is above zero.
+     */
+    public final BigDecimal prevMonthIncome;
+
+    /**
+     * Takes arguments in field order and checks none of them. The income amount stays unknown.
      */
     public SummaryData(BigDecimal depositsSum, BigDecimal bondsSum, BigDecimal wallet, BigDecimal autoSum, BigDecimal total, boolean hasPrevMonthIncome) {
+        this(depositsSum, bondsSum, wallet, autoSum, total, hasPrevMonthIncome, null);
+    }
+
+    /**
+     * Takes the income of the previous month itself, which must not be null, and derives the flag
+     * from it. Zero and negative amounts do not count as income.
+     */
+    public SummaryData(BigDecimal depositsSum, BigDecimal bondsSum, BigDecimal wallet, BigDecimal autoSum, BigDecimal total, BigDecimal prevMonthIncome) {
+        this(depositsSum, bondsSum, wallet, autoSum, total, prevMonthIncome.signum() > 0, prevMonthIncome);
+    }
+
+    /**
+     * Private, so that no caller can pass a flag that contradicts the amount.
+     */
+    private SummaryData(BigDecimal depositsSum, BigDecimal bondsSum, BigDecimal wallet, BigDecimal autoSum, BigDecimal total, boolean hasPrevMonthIncome, BigDecimal prevMonthIncome) {
         this.depositsSum = depositsSum;
         this.bondsSum = bondsSum;
         this.wallet = wallet;
         this.autoSum = autoSum;
         this.total = total;
         this.hasPrevMonthIncome = hasPrevMonthIncome;
+        this.prevMonthIncome = prevMonthIncome;
     }
 
     @Override
@@ -59,6 +82,7 @@
         if (!Intrinsics.areEqual(autoSum, that.autoSum)) return false;
         if (!Intrinsics.areEqual(total, that.total)) return false;
         if (hasPrevMonthIncome != that.hasPrevMonthIncome) return false;
+        if (!Intrinsics.areEqual(prevMonthIncome, that.prevMonthIncome)) return false;
         return true;
     }
 
@@ -72,18 +96,23 @@
         result = HashMixer.combine(wallet, result, 31);
         result = HashMixer.combine(autoSum, result, 31);
         result = HashMixer.combine(total, result, 31);
-        // The flag adds 1 when true and 0 when false, so two summaries that differ only in the
-        // flag have hashes one apart.
-        return result + (hasPrevMonthIncome ? 1 : 0);
+        // The flag adds 1 when true and 0 when false, so two summaries without an income amount
+        // that differ only in the flag have hashes one apart.
+        result += hasPrevMonthIncome ? 1 : 0;
+        // An unknown income amount leaves the hash as it is.
+        if (prevMonthIncome == null) return result;
+        return HashMixer.combine(prevMonthIncome, result, 31);
     }
 
 
     @Override
     public String toString() {
         // The auto amount is labelled "auto=", not "autoSum=". The flag and closing parenthesis go
-        // through EnumTextMappers.appendBoolean.
+        // through EnumTextMappers.appendBoolean, so the income amount, shown only when it is
+        // known, comes before the flag.
+        String income = prevMonthIncome == null ? "" : ", prevMonthIncome=" + prevMonthIncome;
         return EnumTextMappers.appendBoolean(ActivityEnumNames.newBuilder("SummaryData(depositsSum=").append(depositsSum)
                 .append(", bondsSum=").append(bondsSum).append(", wallet=").append(wallet).append(", auto=").append(autoSum)
-                .append(", total=").append(total).append(", hasPrevMonthIncome="), hasPrevMonthIncome, ')');
+                .append(", total=").append(total).append(income).append(", hasPrevMonthIncome="), hasPrevMonthIncome, ')');
     }
 }
